Both HTML template screen tests share one wait that ends as soon as the loading view reports "not loading" or the loading error appears. This wait cannot tell success from failure. If the page fails in the success test, the test goes on and breaks later on a title or a null pointer, far from the cause. The wait may also end before the request has started. Each test should wait for the outcome it expects and stop with a clear message when the page does the opposite. No existing check may be weakened.

Today both tests pass their activity through one helper, loaded(). It looks up the HeiseLoadingView and waits with waitFor until either isLoading() returns false or the loading_error view is VISIBLE. Its own comment says the second condition is there so the wait also ends on failure, whatever isLoading reports. In other words, the helper only promises that the screen has stopped doing something. It does not promise which of the two outcomes it reached.

That is fine for the failure test, which checks right away that the error text and view are visible. The success test is different. It assumes a loaded page. If the backend fails, the wait still returns happily, and the first assertion compares "Jetzt abonnieren" with the action bar title, then "Das Abo" with page_title. The first real complaint comes from a text mismatch, or from a NullPointerException when loaded.baseUrl is read off a null getLastLoadDataWithBaseURL(). The existing comment even warns that a null there means the WebView never got data. The person reading the failure has to work out backwards that the page never loaded.

The first half of the condition has a second weakness. !loading.isLoading() is already true whenever the loading view is not in its loading state. Depending on when the activity starts its request, that is probably also the case in the short window right after setup(), before the fetch begins. The wait can then end at once, and the checks run against a template that is still empty. In the success test that shows up the same way as a failed load. In the failure test it means the error assertion can run before the error could possibly have been shown. Each test is only as reliable as the timing of the activity's internal calls.

So I split the helper by expected outcome. shown() is for the success test. It waits until the shadow WebView has a last loadDataWithBaseURL call and the loading view has stopped. Only the appearance of the loading error cuts that wait short. After the wait it asserts, with the message "the page failed to load", that the error view is not visible. failed() is for the unknown-page test. It waits until the error view is visible, or until the template unexpectedly received HTML. It then asserts, with its own message, that the error really is on screen.

Waiting on the data instead of on isLoading alone fixes the early return, because the data only exists once the request has run. I keep !isLoading() in shown()'s condition, because the old success path already needed the view to stop loading before the assertions ran. Requiring both only moves the end of the wait to the point where both hold. The extra stop conditions in each helper are only there so that the wrong outcome fails quickly with a clear message, instead of running into waitFor's timeout with a generic "the page" description.

I considered keeping a single helper and adding an assertion to each test after it returns. That would make the failure clear, but it would keep the early-return race, because the shared condition would still accept "not loading yet". A helper that takes a boolean for the expected outcome would also work. Two named helpers read better at the call sites, though, and they let each wait describe what it is waiting for. For the check against visibility in shown() I use a not-VISIBLE test rather than equality with GONE, because I do not know whether the activity hides the error with GONE or INVISIBLE on success.

Take the success test against a backend that returns an error for the promotion's page. Under the present lines the wait ends on the visible error, and the test then fails on the title comparison or on a null loaded. Under the new lines, shown() stops on the same visible error and fails immediately with "the page failed to load". Now take the unknown-page test against a backend that, by mistake, serves content under "online/content/gibt-es-nicht". Today the wait ends on !isLoading(), and the test fails comparing the loading_error string with whatever loading_error_text holds. With failed(), the wait ends when the HTML arrives, and the assertion names the real problem: the page loaded when it should have failed.

Every existing check stays in place. The success test still compares the titles, base URL, mime type, the article fragment and the doctype/closing html envelope. It still checks that the WebViewClient overrides the link and starts an ACTION_VIEW intent for the same URL. The failure test still checks the error text, the error view's visibility, the hidden retry button, and that getLastLoadDataWithBaseURL() stays null. The helpers only add assertions in front of these.

A few comments become false and need updating. The file header says each test blocks in loaded() until the page has arrived or failed, so it should now name shown() and failed() and say that each treats the other outcome as a failure. The comment above the click in the success test refers to loaded(). The note that a null from getLastLoadDataWithBaseURL() would mean the WebView never got data is no longer reachable after shown() returns. It should say instead that shown() has already made sure data arrived, and that the checks still cover only the final call.

Both helpers need the ShadowWebView and the error View captured once before the lambda, just as the old helper captured the loading view. Everything they use is already imported: View, WebView, ShadowWebView, shadowOf, assertTrue and waitFor. No new import is needed, and nothing outside this test class calls loaded(), so replacing it is safe.

@@ -2,7 +2,9 @@
  * Tests for the screen that loads a content page and shows it inside a bundled HTML template in a
  * WebView. Each test starts the app through the AppHost rule and opens the page in one of two
  * ways: by clicking the kiosk's promotion card, or by building the activity from its own intent.
- * It then blocks in loaded() until the page has either arrived or failed. The HTML checks read the
+ * It then blocks in shown() until the page's HTML is in the template, or in failed() until the
+ * loading error is on screen; each helper reports the other outcome as a failure of its own, so a
+ * test never goes on with a screen in the wrong state. The HTML checks read the
  * shadow WebView's last loadDataWithBaseURL call, so they test the string handed to the WebView,
  * not anything drawn.
  */
@@ -47,16 +49,17 @@
     @Test
     public void promotionCardShowsItsContentPageInTheTemplate() {
         // The click only starts the next activity. startNext yields the HtmlTemplateActivity it
-        // started, and loaded() waits because the page content arrives later.
+        // started, and shown() waits because the page content arrives later; it stops with a
+        // clear message if the page fails instead.
         AppHost.startMain().findViewById(R.id.kiosk_promotion_card).performClick();
-        final HtmlTemplateActivity page = loaded(AppHost.startNext(HtmlTemplateActivity.class));
+        final HtmlTemplateActivity page = shown(AppHost.startNext(HtmlTemplateActivity.class));
         // The action bar title comes from the promotion card, while page_title holds the title of
         // the fetched page, so the two texts differ.
         assertEquals("Jetzt abonnieren", page.getSupportActionBar().getTitle());
         assertEquals("Das Abo", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
         final WebView webview = page.findViewById(R.id.template_webview);
         // The shadow keeps only the last loadDataWithBaseURL call, so these checks cover the final
-        // HTML. A null here would mean the WebView never got data.
+        // HTML. shown() has already made sure that the WebView got data.
         final ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webview).getLastLoadDataWithBaseURL();
         assertEquals("https://www.publisher.example", loaded.baseUrl);
         assertEquals("text/html", loaded.mimeType);
@@ -86,7 +89,7 @@
         final String url = AppHost.BACKEND.getBaseUrl() + "online/content/gibt-es-nicht";
         // The activity is built directly from createIntent instead of from a card; startMain runs
         // first so the app has started before the page is created.
-        final HtmlTemplateActivity page = loaded(Robolectric.buildActivity(HtmlTemplateActivity.class,
+        final HtmlTemplateActivity page = failed(Robolectric.buildActivity(HtmlTemplateActivity.class,
                 HtmlTemplateActivity.createIntent(AppHost.app(), "Abo", url)).setup().get());
         assertEquals(page.getString(R.string.loading_error), ((TextView) page.findViewById(R.id.loading_error_text)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_error).getVisibility());
@@ -96,12 +99,35 @@
         assertEquals(null, shadowOf((WebView) page.findViewById(R.id.template_webview)).getLastLoadDataWithBaseURL());
     }
 
-    /** Waits until the page has loaded or failed. */
-    private static HtmlTemplateActivity loaded(HtmlTemplateActivity page) {
+    /**
+     * Waits until the template holds the page's HTML and the loading view has stopped, and fails
+     * with a clear message if the loading error shows up instead.
+     */
+    private static HtmlTemplateActivity shown(HtmlTemplateActivity page) {
         final HeiseLoadingView loading = page.findViewById(R.id.template_loading_view);
-        // The second condition lets the wait end on failure too, whatever isLoading reports at
-        // that point.
-        waitFor("the page", () -> !loading.isLoading() || page.findViewById(R.id.loading_error).getVisibility() == View.VISIBLE);
+        final ShadowWebView webview = shadowOf((WebView) page.findViewById(R.id.template_webview));
+        final View error = page.findViewById(R.id.loading_error);
+        // Waiting for the HTML, not for isLoading alone, keeps the wait from ending before the
+        // request has even started. The error only cuts the wait short, so that a failed load is
+        // reported right below instead of running into the timeout.
+        waitFor("the page", () -> error.getVisibility() == View.VISIBLE
+                || (!loading.isLoading() && webview.getLastLoadDataWithBaseURL() != null));
+        assertTrue("the page failed to load", error.getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Waits until the loading error is on screen, and fails with a clear message if the template
+     * gets the page's HTML instead.
+     */
+    private static HtmlTemplateActivity failed(HtmlTemplateActivity page) {
+        final ShadowWebView webview = shadowOf((WebView) page.findViewById(R.id.template_webview));
+        final View error = page.findViewById(R.id.loading_error);
+        // Arriving HTML only cuts the wait short, so that a page which loads after all is reported
+        // right below instead of running into the timeout.
+        waitFor("the loading error", () -> error.getVisibility() == View.VISIBLE
+                || webview.getLastLoadDataWithBaseURL() != null);
+        assertTrue("expected the loading error, but the page loaded", error.getVisibility() == View.VISIBLE);
         return page;
     }
 }
